The twelve deposit and withdrawal endpoints in NetworkApi each spell out the same leading path, appMoney/money, and the seven mall endpoints do the same with appMall/mall. A typo in any one copy still compiles and only shows up as a failed request at runtime, and moving either group means changing every annotation by hand. Please state each shared leading path once, so that an endpoint declares only the part that is its own. This is a pure cleanup: every request must keep its HTTP method, path, parameters and body, and callers must not need any change.

The money endpoints, from addBindBankCard to request, carry twelve Retrofit annotations, and every one of them begins with the literal appMoney/money. The mall endpoints, from pdTypeDetails to getFullOrderList, carry seven more that all begin with appMall/mall. That makes nineteen string literals holding only two distinct leading paths. The compiler treats each literal as opaque text, so nothing ties the copies together. If one of them were misspelt, the interface would still compile and the fault would only appear when that particular method is called.

I want each leading path to exist once, as a constant, and each annotation to append its own remainder to it. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary val or a function that joins segments. A const val of type String is allowed, and so is a string template that contains only such constants. "$MONEY_PATH/moneyOut/calFee" is therefore a valid argument for @POST, and the compiler stores the finished string in the annotation. Retrofit reads the same value as before and does no extra work.

I put the two constants at the top level of the file and make them private. A companion object inside NetworkApi would also work, but it would add a member to a public interface whose only job is to declare requests. No caller has a reason to use these prefixes, so file-private visibility is the right scope. The service is created elsewhere in the program by passing NetworkApi::class.java to getApi inside a lazy property, and that keeps working because neither the interface name nor any method signature changes.

Another route would be to split the money and mall methods into services of their own, each with a longer base URL. That would take methods away from NetworkApi, break callers that reach them through the one service, and change how the instances are configured, which is far too much for a cleanup. I also considered further constants for moneyIn and moneyOut. They fit less evenly: the three card endpoints have bind, upBind or get in front of moneyOut, and moneyIn and moneyOut are complete endpoints as well as prefixes. One constant per group keeps the remainder of each path readable.

The placeholders need some care, because Retrofit and Kotlin templates both use braces. In rechargeBankTem the path ends in {channelId}, and Kotlin only treats a brace as the start of an expression when a dollar sign stands directly before it. In "$MONEY_PATH/moneyIn/rechargeTem/{channelId}" the dollar sign belongs to MONEY_PATH, the slash ends that identifier, and {channelId} stays literal for Retrofit to match with @Path("channelId"). The same holds for {id} in deleteAddress.

The slashes matter too. Today's paths have no leading slash, so they resolve relative to the base URL. A leading slash in a constant would make Retrofit resolve from the root of the host and drop any path in the base URL. I therefore keep both constants without a leading or trailing slash, and each annotation supplies the separator itself. The payment method shows why that is convenient: its path is just the prefix followed by /moneyIn.

Two calls make the equivalence concrete. Under the present lines, rechargeBankTem("7", "BANK") issues a GET for appMoney/money/moneyIn/rechargeTem/7?channelType=BANK, and deleteAddress("42") issues a DELETE for appMall/mall/addresses/remove/42. Under the new lines the templates fold to the same annotation values, so both calls produce exactly the same relative URLs. The default pageSize of 20 in getAddressesList and getFullOrderList stays as it is, as do the parameter and return types.

A test should pin down the finished paths rather than the constants. Plain reflection over NetworkApi is enough: read the GET, POST, PUT or DELETE annotation of each of the nineteen methods and compare its value with the full path written out in the test. The placeholder paths and the bare moneyIn and moneyOut paths are the most useful cases. The file's header comment explains how paths are resolved, so it should also say that these two groups share a prefix, which tells the next person adding a money or mall endpoint to build on it.

@@ -5,7 +5,8 @@
  * at runtime and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. Every method is a suspend function returning ApiResponse around the typed payload,
  * so callers must run it in a coroutine and unwrap the wrapper themselves. Paged endpoints take
- * pageNum, and Kotlin fills pageSize with 20 when the caller omits it.
+ * pageNum, and Kotlin fills pageSize with 20 when the caller omits it. The money and mall
+ * endpoints build their paths on MONEY_PATH and MALL_PATH, so each one spells out only its own part.
  */
 package com.valnevo.app.http
 
@@ -63,6 +64,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Common start of all deposit, withdrawal and bank card paths, relative to the base URL */
+private const val MONEY_PATH = "appMoney/money"
+
+/** Common start of all mall address and order paths, relative to the base URL */
+private const val MALL_PATH = "appMall/mall"
+
 /** 网络请求、数据接口 */
 @JvmSuppressWildcards // Retrofit refuses the wildcard Kotlin puts in Map<String, Any> bodies
 interface NetworkApi {
@@ -223,54 +230,54 @@
     suspend fun createOrder(@Body createOrderModel: CreateOrderModel): ApiResponse<String>
 
     /** 用户绑定银行卡  */
-    @POST("appMoney/money/bind/moneyOut/card")
+    @POST("$MONEY_PATH/bind/moneyOut/card")
     suspend fun addBindBankCard(@Body param: Map<String, Any>): ApiResponse<String>
 
     /** 用户修改绑定银行卡  */
-    @PUT("appMoney/money/upBind/moneyOut/card")
+    @PUT("$MONEY_PATH/upBind/moneyOut/card")
     suspend fun upBindCard(@Body param: Map<String, Any>): ApiResponse<String>
 
     /** 用户绑定信息查询  */
-    @GET("appMoney/money/get/moneyOut/card")
+    @GET("$MONEY_PATH/get/moneyOut/card")
     suspend fun getAccount(): ApiResponse<AccountBankModel>
 
     /** 用户获取充值银行列表 */
-    @GET("appMoney/money/moneyIn/channel")
+    @GET("$MONEY_PATH/moneyIn/channel")
     suspend fun rechargeBank(): ApiResponse<List<ReChargeBankModel>>
 
     /** 用户获取充值银行列表 */
-    @GET("appMoney/money/moneyIn/channel/V15")
+    @GET("$MONEY_PATH/moneyIn/channel/V15")
     suspend fun channelV15(): ApiResponse<List<PaymentCategory>>
 
     /** 用户根据充值银行获取充值模板  */
-    @GET("appMoney/money/moneyIn/rechargeTem/{channelId}")
+    @GET("$MONEY_PATH/moneyIn/rechargeTem/{channelId}")
     suspend fun rechargeBankTem(
         @Path("channelId") channelId: String,
         @Query("channelType") channelType: String
     ): ApiResponse<List<RechargeTemModel>>
 
     /** 用户根据充值银行获取充值模板  */
-    @GET("appMoney/money/moneyIn/rechargeTem/V15")
+    @GET("$MONEY_PATH/moneyIn/rechargeTem/V15")
     suspend fun rechargeBankTemV15(): ApiResponse<List<DepositModel>>
 
     /** 用户创建充值请求  */
-    @POST("appMoney/money/moneyIn")
+    @POST("$MONEY_PATH/moneyIn")
     suspend fun payment(@Body param: Map<String, Any>): ApiResponse<String>
 
     /** 用户获取提现银行列表  */
-    @GET("appMoney/money/moneyOut/channel")
+    @GET("$MONEY_PATH/moneyOut/channel")
     suspend fun withdrawBank(): ApiResponse<List<WithdrawBankModel>>
 
     /** 获取提现所需的信息  */
-    @GET("appMoney/money/moneyOut/minAmount")
+    @GET("$MONEY_PATH/moneyOut/minAmount")
     suspend fun getMinAmount(): ApiResponse<String>
 
     /** 计算提现手续费 */
-    @POST("appMoney/money/moneyOut/calFee")
+    @POST("$MONEY_PATH/moneyOut/calFee")
     suspend fun requestCalFee(@Body param: Map<String, Any>): ApiResponse<String>
 
     /** 用户提现  */
-    @POST("appMoney/money/moneyOut")
+    @POST("$MONEY_PATH/moneyOut")
     suspend fun request(@Body param: Map<String, Any>): ApiResponse<String>
 
     /** 全级品类  */
@@ -360,32 +367,32 @@
     suspend fun getClientBanner(): ApiResponse<BannerModel>
 
     /** 上架商城品类列表 */
-    @GET("appMall/mall/pdTypeDetails/list")
+    @GET("$MALL_PATH/pdTypeDetails/list")
     suspend fun pdTypeDetails(): ApiResponse<List<MallProductModel>>
 
     /** 添加收货地址 */
-    @POST("appMall/mall/addresses/add")
+    @POST("$MALL_PATH/addresses/add")
     suspend fun addAddresses(@Body param: Map<String, Any>): ApiResponse<AddressModel>
 
     /** 编辑收货地址 */
-    @PUT("appMall/mall/addresses/edit")
+    @PUT("$MALL_PATH/addresses/edit")
     suspend fun editAddresses(@Body param: Map<String, Any>): ApiResponse<AddressModel>
 
     /** 获取收货地址 */
-    @GET("appMall/mall/addresses/list")
+    @GET("$MALL_PATH/addresses/list")
     suspend fun getAddressesList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20)
             : ApiResponse<AddressResponse>
 
     /** 删除收货地址 */
-    @DELETE("appMall/mall/addresses/remove/{id}")
+    @DELETE("$MALL_PATH/addresses/remove/{id}")
     suspend fun deleteAddress(@Path("id") addressId: String): ApiResponse<String>
 
     /** 下单 */
-    @POST("appMall/mall/order/createOrder/byPdType")
+    @POST("$MALL_PATH/order/createOrder/byPdType")
     suspend fun fullCreateOrder(@Body param: Map<String, Any>): ApiResponse<String>
 
     /**获取用户订单*/
-    @GET("appMall/mall/order/myOrders")
+    @GET("$MALL_PATH/order/myOrders")
     suspend fun getFullOrderList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20)
             : ApiResponse<ShippedOrderResponse>
 
